Table cells can only be looked at today: a tap on a value does nothing, and a screen that shows a table has no way to learn which row the user touched. A screen should be able to ask, when it binds a column, to be told the zero-based position of the tapped row, in the order shown. Repeated quick taps should be throttled like other clicks. Where cells react to taps, a screen reader should announce the column label with the value, since a bare number says little. Tables that do not ask for this must behave as before.

bindModel inflates one view_table_column_item per entry of model.getValues(), sets its background, text colour and text, and adds it to column_values_container. Nothing in that loop attaches a click to the cell, and the only callback bindModel accepts is onSortListener. A screen that wants to open the details behind a row therefore has nothing to hook into, short of reaching into the child views of the column itself.

The column is the right place for this, because it creates the cells and is the only code that knows which cell belongs to which value at the moment of creation. A row of the table is spread over several TableColumnView instances, so no single view represents it. What the columns can share is the position of the value. If every column reports that position, the owner of the table gets the same answer whichever column is tapped, provided that the columns hold their values in the same row order, which they probably do.

I want the callback to be an optional last parameter of bindModel with a null default. TableColumnAdapterItem calls bindModel with model, tableModel and onSortListener, and that call has to compile and behave as it does now. A settable property would also work, but it would have to be set before binding or be applied to existing cells afterwards. Extending OnSortListener would force every implementation to deal with a concern unrelated to sorting. A plain (Int) -> Unit is enough, since the caller can look up its own data from the position.

The loop uses forEach, which gives the value but not its position, so it becomes forEachIndexed. The implicit it then has to become a named value, which touches the three lines that fill the cell. Each of them repeats the same findViewById for column_item_tv, so I look the text view up once there. The resources and the text that are assigned stay the same.

For a column labelled "Score" with the values "68", "71" and "70", a tap on "71" currently reaches no listener set by this loop. With a callback passed, the same tap calls it with 1, and the cell carries the content description "Score, 71". If the callback is omitted for the same column, the null check skips the click setup, so the cell gets neither a listener nor a description from this code and looks and reads as it does now.

The position needs a clear definition because the table can be sorted. It is the index in model.getValues() at bind time, not a stable identity of the record. After a sort the file header says that FixedTableItem builds fresh columns, so their cells get positions in the new order. The caller must therefore resolve the position against the order it currently shows, and the documentation of bindModel should say so. Each bind also inflates its own cells, so a new cell never inherits a click from an earlier bind.

Making a cell clickable probably also makes it a stop of its own for a screen reader, which is why the description matters in that case. I join the label and the value with a comma and leave out whichever is null or blank, so a column without a label announces just "71" instead of a stray separator. For the click itself I use throttleClicks, which the file already imports, so that a double tap does not open a screen twice. The listener goes on the item root and not on the inner text view, so that the whole cell responds.

A test should bind three values with a callback, click the second child of column_values_container and expect the position 1, and check the description of that child. A second test should bind without the callback and expect that the children are not clickable and have no such description, assuming the item layout sets neither itself. It still has to be checked on a device that nothing in view_table_column, such as the divider container, lies over the cells and takes the touch first.

@@ -1,8 +1,8 @@
 /*
  * A table column: a ConstraintLayout that inflates view_table_column into itself and, in
  * bindModel, fills it from a TableColumnModel with colours, a label, one cell and one divider per
- * value, an optional sort click and a title alignment. FixedTableItem creates one per column and
- * builds fresh ones after each sort.
+ * value, an optional sort click, an optional click per row and a title alignment. FixedTableItem
+ * creates one per column and builds fresh ones after each sort.
  */
 package com.renrovo.europeantour.ui.model.tables.base
 
@@ -37,7 +37,19 @@
         inflate(context, R.layout.view_table_column, this)
     }
 
-    fun bindModel(model: TableColumnModel, tableModel: TableModel, onSortListener: OnSortListener){
+    /**
+     * Fills the column from [model].
+     *
+     * When [onRowClick] is given, every cell becomes clickable and reports the zero-based position
+     * of its value in the order shown by this bind. The position does not identify a record: after
+     * a sort the same position can stand for another row.
+     */
+    fun bindModel(
+            model: TableColumnModel,
+            tableModel: TableModel,
+            onSortListener: OnSortListener,
+            onRowClick: ((Int) -> Unit)? = null
+    ){
         findViewById<View>(R.id.column_color_view).setBackgroundResource(model.color)
         findViewById<View>(R.id.column_background_view).setBackgroundResource(model.defaultBkgColor)
         findViewById<View>(R.id.column_summary_view).setBackgroundResource(model.textColor)
@@ -58,11 +70,15 @@
         val inflater = LayoutInflater.from(context)
         // Each value adds one cell and one divider, so three values give three cells and three
         // dividers in the parallel containers.
-        model.getValues().forEach {
+        model.getValues().forEachIndexed { position, value ->
             val itemView = inflater.inflate(R.layout.view_table_column_item, findViewById(R.id.column_values_container), false)
-            itemView.findViewById<AppCompatTextView>(R.id.column_item_tv).setBackgroundResource(it.colorBkg)
-            itemView.findViewById<AppCompatTextView>(R.id.column_item_tv).setTextColor(ContextCompat.getColor(context, it.colorText))
-            itemView.findViewById<AppCompatTextView>(R.id.column_item_tv).text=it.renderValue
+            val cellTv = itemView.findViewById<AppCompatTextView>(R.id.column_item_tv)
+            cellTv.setBackgroundResource(value.colorBkg)
+            cellTv.setTextColor(ContextCompat.getColor(context, value.colorText))
+            cellTv.text=value.renderValue
+            if(onRowClick != null) {
+                bindRowClick(itemView, position, model.label, value.renderValue, onRowClick)
+            }
             findViewById<LinearLayout>(R.id.column_values_container).addView(itemView)
             //Add spacer
             val dividerView = inflater.inflate(R.layout.view_divider_table, findViewById(R.id.column_values_container), false)
@@ -76,4 +92,19 @@
         set.applyTo(this)
     }
 
+    // A clickable cell is announced with its column label, because the value alone does not tell a
+    // screen reader user what the tap refers to. Blank parts are left out.
+    private fun bindRowClick(
+            itemView: View, position: Int,
+            label: CharSequence?, value: CharSequence?,
+            onRowClick: (Int) -> Unit
+    ) {
+        itemView.contentDescription = listOfNotNull(label, value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        itemView.throttleClicks {
+            onRowClick(position)
+        }
+    }
+
 }
